Events can only be recorded as a bare id today. Every call site that wants more context, such as which ad slot was shown or where a click came from, has to fold that detail into the event id itself. That multiplies ids and makes them hard to filter. We want an event call that also accepts a map of attributes, stored with that one event. The existing two-argument call must keep producing exactly the same event as now. Attributes with bad names or unsupported values should be dropped and logged, not break the event.

The only event entry point takes a context and an event id. It fills a JSONObject with "id", "ts", "__t" set to 2049, the id itself mapped to an empty string, the session id under "__i", the shared properties under "_$sp" when there are any, "ds", "pn" and sometimes "$st_fl". That object goes to the 4097 work dispatch. Nothing a caller supplies can reach that object except the id. The program logs ad impressions and clicks with ids like "ad_rp_banner_show" and "notice_ad_cl", so any further detail would have to become yet another id.

The event object is already a flat set of key/value pairs, and the id entry is one of those pairs with an empty value. Extra attributes therefore fit naturally as more pairs on the same object, placed next to the id entry. The shared-property mechanism in eventProperties does not fit this need. It is global state that gets copied into every later event, while per-event attributes must belong to one call only.

I will keep onEvent(Context, String) as a one-line delegate to a new public onEvent(Context, String, Map<String, ?>) with a null map. The existing body moves into the three-argument method unchanged, with one added call after event.put(eventId, ""). I choose Map<String, ?> and not Map<String, Object> so that a caller holding a Map<String, String> can pass it without casting. Passing a literal null from the delegate is unambiguous because there is only one three-argument overload. The existing callers all use the two-argument form and all still compile.

The attribute work lives in a private helper, putAttributes, placed just after onEvent. For a null or empty map it returns at once, so the two-argument path builds byte-for-byte the same JSON as today. That keeps the 4097 payload format untouched for every current event. I put the call after the id entry and before "__i", "_$sp", "ds" and "pn" are written. That way a stray attribute could never silently replace those fields, although the key filter rejects such names anyway.

Key rules come straight from what the method already enforces for ids. A key must be non-null and must pass KeyValidator.isValidKey. It must not appear in ReservedKeys.EVENT_KEYS, the same list that rejects ids. It must not equal the event id, because that entry carries the id's own value. It must also not be one of the fields onEvent writes itself: "id", "ts", "__t", "__i", "_$sp", "ds", "pn" and "$st_fl". I keep that last set as a private String array on the class and check it with Arrays.asList, the same idiom already used for EVENT_KEYS, so no new collection import is needed. I check for null before calling isValidKey because I cannot be sure that method tolerates null.

Values are limited to String, Number and Boolean, the types JSONObject stores as plain scalars. A null value, a nested map, a list or an arbitrary object is skipped with a log line. Accepting those would mean choosing a serialisation, and I do not want to decide that here. A Number can still make JSONObject.put throw, for example a NaN or infinite Double. I catch JSONException around each single put and log the key. Without that catch, the exception would reach the outer catch in onEvent and the whole event would vanish silently.

I drop bad attributes one by one and do not reject the event. Rejecting the event is right for a bad id, because the id is the event. An attribute is supplementary, though, and losing an impression count over one misnamed key would be worse than losing the key. Each dropped key gets an MLog.e line in the same "please check key, illegal" wording the reserved-id rejection uses, so misuse shows up while debugging.

Example with the present lines: onEvent(ctx, "notice_ad_show") produces id "notice_ad_show", ts, __t 2049, "notice_ad_show" mapped to "", then __i, ds and pn. Under the new lines that exact call goes through the delegate with a null map, putAttributes returns at once, and the same fields come out in the same order.

Second example: onEvent(ctx, "ad_rp_banner_cl", map) with "slot" to "top", "pos" to 2, "ts" to 5 and "extra" to a plain Object. Today this call does not exist, so the caller would need an id like "ad_rp_banner_cl_top". Under the new lines the event carries "slot":"top" and "pos":2 beside the usual fields. "ts" is dropped because it is one of the event's own fields, which keeps the real timestamp. "extra" is dropped as an unsupported value, and one log line is written for each of the two dropped keys.

The filters still run first. The blacklist and whitelist checks, the isValidKey check on the id and the ReservedKeys check on the id all happen before putAttributes. An event filtered out by id never has its attributes examined. The first-occurrence flag logic runs after the attributes, keyed only on the id, so attributes do not affect whether "$st_fl" is set.

The map is read synchronously inside onEvent, before UMWorkDispatch.sendEvent hands the finished JSONObject over. A caller that reuses or mutates the map after the call returns therefore does not affect the recorded event. If another thread mutates the map while it is being iterated, the resulting exception is caught by the existing outer Throwable catch and the event is dropped. That matches how every other failure in the second stage behaves today.

The class comment says every call returns without recording on a null argument. That would now be misleading, because a null attribute map is an ordinary "no attributes" case. I will add a clause saying so. The old onEvent comment about the two stages moves onto the three-argument method, where the stages now live, and the two-argument method gets a short comment naming its delegate. I also need an import for java.util.Map.

A test should pin down several behaviours. The two-argument call yields JSON identical to the current output. String, integer, double and boolean attributes appear as top-level keys. Keys equal to the id, keys in EVENT_KEYS and keys like "ts" or "__i" are absent while the built-in values stay intact. Null values, nested objects and a NaN Double are skipped without losing the event. An empty map behaves like null. A blacklisted id with attributes is still filtered.

I am not changing sessions, pages or the sub-process session id logic. The only visible differences for callers are the new overload and the log lines for rejected attributes.

@@ -16,6 +16,7 @@
 import com.umeng.commonsdk.statistics.common.MLog;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +24,16 @@
 /**
  * Static entry points for session, page and event tracking. Every call returns without recording
  * on a null or empty argument or in a child process, and the lifecycle calls also stop when
- * reportMode is NONE. Exceptions are caught inside and never reach the caller.
+ * reportMode is NONE. A null attribute map passed to onEvent is not such an argument: it only
+ * means the event has no attributes. Exceptions are caught inside and never reach the caller.
  */
 public class AnalyticsApi {
+
+    /**
+     * Fields that onEvent writes into every event itself. An attribute with one of these names
+     * would clash with event data, so it is dropped.
+     */
+    private static final String[] EVENT_FIELD_KEYS = {"id", "ts", "__t", "__i", "_$sp", "ds", "pn", "$st_fl"};
 
     public final static class SessionMode {
 
@@ -102,10 +110,20 @@
 
 
     /**
+     * Records an event without attributes. Same as onEvent(context, eventId, null).
+     */
+    public static void onEvent(Context context, String eventId) {
+        onEvent(context, eventId, null);
+    }
+
+    /**
+     * Records an event with optional attributes that belong to this event only. A null or empty
+     * map records the same event as the two-argument call.
      * Works in two stages. A failure while preparing state drops the event without logging the id.
-     * A failure while building the event is swallowed entirely.
-     */
-    public static void onEvent(Context context, String eventId) {
+     * A failure while building the event is swallowed entirely. A single attribute that fails the
+     * checks in putAttributes is dropped and logged, and the rest of the event is still recorded.
+     */
+    public static void onEvent(Context context, String eventId, Map<String, ?> attributes) {
         SessionTracker sessionTracker = SessionTracker.getInstance();
         if (context == null) {
             return;
@@ -175,6 +193,9 @@
                 event.put("ts", ts);
                 event.put("__t", 2049);
                 event.put(eventId, "");
+                // Caller attributes sit beside the id entry, before the session and process
+                // fields are written.
+                putAttributes(event, eventId, attributes);
                 String sessionId;
                 if (UMGlobalContext.getInstance().isMainProcess(KeyValidator.appContext)) {
                     sessionId = SessionIdHelper.getInstance().getEventSessionId(UMGlobalContext.getAppContext(KeyValidator.appContext));
@@ -230,6 +251,41 @@
 
 
     /**
+     * Copies the caller's attributes into the event as top-level pairs. A key must be non-null,
+     * pass KeyValidator.isValidKey, differ from the event id and appear neither in
+     * ReservedKeys.EVENT_KEYS nor among the fields onEvent writes itself. A value must be a
+     * String, Number or Boolean; null and every other type are left out. Each dropped attribute
+     * is logged on its own and never drops the event.
+     */
+    private static void putAttributes(JSONObject event, String eventId, Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !KeyValidator.isValidKey(key)
+                    || key.equals(eventId)
+                    || Arrays.asList(ReservedKeys.EVENT_KEYS).contains(key)
+                    || Arrays.asList(EVENT_FIELD_KEYS).contains(key)) {
+                MLog.e("attribute key is " + key + ", please check key, illegal");
+                continue;
+            }
+            if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                MLog.e("attribute " + key + " has an unsupported value, ignored");
+                continue;
+            }
+            try {
+                event.put(key, value);
+            } catch (JSONException e) {
+                // e.g. a NaN or infinite Double
+                MLog.e("attribute " + key + " can not be stored, ignored");
+            }
+        }
+    }
+
+
+    /**
      * Records the start of a page.
      *
      * @param pageName The name of Activity or Fragment
